When the XMLDSS is extracted with SAX, every run of character content becomes a "text" node in the schema, including the indentation and line breaks between elements of a pretty-printed document. An element such as a list of items therefore looks as if it has mixed content even when the document only holds child elements, and the derived schema depends on how the file was formatted. Callers should be able to ask for whitespace-only character content to be ignored. The existing entry point must keep its current output so present users see no difference.

Right now the handler's characters callback fetches the schema element stored in rightMostElements for the current depth. It appends a new "text" child unless that element's last child is already a text node. There is no check on what the characters actually are. The comment in that method even says so: whitespace between elements is reported there too and also produces a "text" node. Since the parser runs without a DTD (external DTD loading is switched off), it cannot tell ignorable whitespace from real content, so everything comes through characters.

Here is a trace under the current code. Take a list element holding two item elements, with a line break and a space before each item and a line break before the closing tag. The first chunk, "\n ", arrives while list has no children, so list gets a text node. The first item is created and appended. The next "\n " finds item as the last child and adds a second text node. The second item reuses the existing schema element, and the final "\n" sees a text node last, so nothing happens. The schema for list ends up as text, item, text. If the same document has no formatting, list has only item. Two equivalent documents give different XMLDSS, and the formatted one suggests mixed content.

I want an opt-in switch. When it is on, a chunk made up only of XML whitespace does not contribute a text node. I keep the default off, because XMLWrapper calls getXMLDSSSAX(url, f, true) and that call has to keep producing exactly what it produces today. So the three-argument static method stays and delegates with the flag false. A four-argument overload takes the new boolean. The package-level constructor gets the same treatment: the two-argument form delegates to a three-argument one.

The flag has to end up on the inner handler, not on the outer instance. The outer object only drives parsing. The SAX events go to the instance built with the private constructor, and that instance's schemaDoc is the one returned. I store the flag in a plain boolean field and set it on handler right after creating it. The private no-argument constructor stays as it is, and an unset boolean field defaults to false, which keeps the old behaviour. I could add a second private constructor, but assigning the field right after the existing one is shorter and makes the hand-off obvious.

I also considered normalising or stripping text nodes once parsing ends, next to the schemaDoc.normalize() call. That is worse. By then each text node's value is always the literal "text", so the original characters are lost and there is no way to tell whitespace from real content. The decision has to be made in characters, while ch, start and length are still there.

For "whitespace" I use the four XML whitespace characters: space, tab, carriage return and line feed. I do not use Character.isWhitespace, because that also accepts characters like form feed and several Unicode separators. Those are not whitespace in XML and could be real content. A small static helper scans the chunk from start for length characters and returns false at the first other character. A zero-length chunk counts as whitespace, which is harmless because it carries no content.

SAX may split one text run across several characters calls. If a leading whitespace chunk comes first and is skipped, the next chunk with real characters still appends the "text" node, so the outcome does not depend on where the parser splits. A whitespace chunk that follows real text is skipped, but the text node already exists, so nothing is lost. With the flag on, an element whose only content is whitespace, such as a single space between its tags, gets no text node. That is intended: such content cannot be told apart from formatting without a DTD.

The check goes before the lookup of parentElement, so skipped chunks do no work. The existing rule about not appending a text node after another text node stays the same. I update the comment in characters and the method's javadoc to say that whitespace only produces a text node when the option is off. The new overload and constructor get javadoc in the file's usual style. The gen_cids parameter stays unused, as before.

Under the new lines with the flag off, the list example still gives text, item, text. With the flag on, every chunk in that document is whitespace, so list's schema is just item, and a compact copy of the document gives the same result. A document like a para element containing "Hello " followed by a b element still gets a text node under para in both modes, because that chunk contains letters.

A test should parse one indented document and one compact document with the flag on and assert the two XMLDSS trees are identical, with no text children under pure container elements. A second test should check that the three-argument method still gives the text, item, text shape for the indented list. A third should confirm that mixed content such as the para case keeps exactly one text node when whitespace is ignored. One more case should cover an element containing only whitespace: it gets a text node with the flag off and none with it on.

@@ -42,6 +42,9 @@
     // HashMap for storing the current rightmost elements in each schema subtree.
     HashMap rightMostElements;
 
+    // When true, character chunks consisting only of XML whitespace do not add "text" nodes.
+    boolean ignoreWhitespace;
+
     /**
      * Accesses the SAXParser and extracts the XMLDSS from the XML document
      *
@@ -52,8 +55,24 @@
      * @throws XMLException
      */
     protected static Document getXMLDSSSAX(String source, XMLWrapperFactory fact, boolean gen_cids) throws XMLException {
+        return getXMLDSSSAX(source, fact, gen_cids, false);
+    }
+
+    /**
+     * Accesses the SAXParser and extracts the XMLDSS from the XML document,
+     * optionally leaving whitespace-only character content out of the XMLDSS
+     *
+     * @param source           the location of the XML document
+     * @param fact             the wrapper factory
+     * @param gen_cids         unused
+     * @param ignoreWhitespace whether whitespace-only character content is ignored
+     * @return the XMLDSS document
+     * @throws XMLException
+     */
+    protected static Document getXMLDSSSAX(String source, XMLWrapperFactory fact, boolean gen_cids,
+                                           boolean ignoreWhitespace) throws XMLException {
         // The outer instance only drives parsing; the XMLDSS is built in its inner handler.
-        return new XMLDSSSAX(source, fact).getHandler().schemaDoc;
+        return new XMLDSSSAX(source, fact, ignoreWhitespace).getHandler().schemaDoc;
     }
 
     /**
@@ -72,11 +91,24 @@
      * @throws XMLException
      */
     XMLDSSSAX(String source, XMLWrapperFactory fact) throws XMLException {
+        this(source, fact, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param source           the location of the XML document
+     * @param fact             the wrapper factory
+     * @param ignoreWhitespace whether whitespace-only character content is ignored
+     * @throws XMLException
+     */
+    XMLDSSSAX(String source, XMLWrapperFactory fact, boolean ignoreWhitespace) throws XMLException {
         try {
             rightMostElements = new HashMap();
             // A separate instance made with the private constructor receives the SAX events, so
             // its schemaDoc is the one filled.
             handler = new XMLDSSSAX();
+            handler.ignoreWhitespace = ignoreWhitespace;
             XMLReader sp = new SAXParser();
             // External entities and external DTDs are not fetched while reading the instance
             // document.
@@ -179,6 +211,9 @@
      * A new text node is appended only if the last child of the current
      * element is not already a text node, so consecutive chunks of
      * characters yield a single node.
+     * <p/>
+     * If ignoreWhitespace is set, chunks made up only of XML whitespace
+     * add no text node.
      *
      * @param ch
      * @param start
@@ -186,11 +221,31 @@
      */
 
     public void characters(char[ ] ch, int start, int length) {
-        // Whitespace between elements is also reported here, so it too adds a "text" node.
+        // Whitespace between elements is also reported here, so unless ignoreWhitespace is set
+        // it too adds a "text" node.
+        if (ignoreWhitespace && isWhitespace(ch, start, length))
+            return;
         Element parentElement = (Element) rightMostElements.get(depth);
         if (!parentElement.hasChildNodes() || parentElement.getLastChild().getNodeType() != Node.TEXT_NODE)
             parentElement.appendChild(schemaDoc.createTextNode("text"));
     }//endcharacters
+
+    /**
+     * Returns true if the given characters are all XML whitespace (space, tab, carriage return or line feed)
+     *
+     * @param ch
+     * @param start
+     * @param length
+     * @return
+     */
+    private static boolean isWhitespace(char[ ] ch, int start, int length) {
+        for (int j = start; j < start + length; j++) {
+            if (ch[j] != ' ' && ch[j] != '\t' && ch[j] != '\r' && ch[j] != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns the Element whose name matches the passed in String in the given NodeList (or null if none exists)
